The GIF composer's frame flow can stall or leave the screen stuck. The view action's visibility is decided once when the menu is built. Frames arrive later, and nothing on this screen asks for the menu again, so the action can stay hidden with enough frames present. One predefined image that fails to load stops every image queued after it. Leftover queued images carry over into the next composer that opens. A failed GIF render leaves the progress dialog up, and repeated taps can start several renders at once. The screen should skip broken frames and show how far loading has got. The action should only be offered when composing makes sense, and the screen should always recover after a render, whether it succeeds or fails.

Today the composer builds its frame strip from two sources. The first is images the user picks from the grid. Each is loaded with Glide into a SimpleTarget and added in onResourceReady. The second is the static queue filled by setPredefinedImages. loadPredefinedImage takes the head of that queue, removes it and loads it. It only calls itself again from onResourceReady. The view action that triggers composeGif is shown or hidden in onCreateOptionsMenu, based on whether getFrameBitmaps().size() is at least 2.

The first weakness is in that menu check. It is evaluated only when the menu is created. Every frame arrives asynchronously from a Glide callback, and none of those callbacks ask for the menu to be rebuilt. So at creation time the count is almost always 0, and the action stays hidden even after the user has picked five frames. The drag adapter is handed the activity and might invalidate the menu on its own, but that still has to be checked, and this class should not depend on it. The fix is to call invalidateOptionsMenu whenever the state the menu depends on changes.

The second weakness is the predefined chain. It continues only from onResourceReady. SimpleTarget's onLoadFailed is not overridden, so a single broken URL ends the chain. The entry has already been removed from the queue, and everything behind it simply waits. Suppose the queue holds prefix+"a", prefix+"b" and prefix+"c", and "b" fails. Today the user gets one frame, and "c" is never requested. With onLoadFailed also moving the chain forward, the user gets the frames for "a" and "c", and the failure for "b" goes to Logger.e.

The third weakness follows from the queue being static. If the user leaves the screen while the chain is still running, Glide drops the pending request along with the activity, and the unconsumed entries stay in sPredefinedImages. The next time the composer is opened from a screen that queues nothing, it starts by loading someone else's frames. Clearing the queue in onDestroy when isFinishing() is true solves that. I deliberately do not clear it on a plain recreation, such as a rotation. In that case the new instance's onCreate picks the queue up and carries on, which is what happens today.

The fourth weakness is in composeGif. It subscribes with a single Consumer, so an error from generateGifFromBitmaps has no handler. The progress dialog is never dismissed, and under RxJava 2 the error goes to the global error handler. Nothing prevents a second tap from starting a second render while the first is still running. I add an error Consumer that dismisses the dialog and logs the throwable. I also add a composing flag. It makes composeGif return early, and it hides the view action through the menu check until the render ends either way.

I considered fixing only the menu refresh, since that is the most visible symptom. But the menu question cannot be answered well without knowing whether the queue is still loading and whether a render is running. A GIF composed halfway through the predefined chain would silently leave out the frames still on their way. So the visibility rule becomes: at least two frames, no predefined loading in progress, and no compose running. The two boolean fields, predefinedLoading and composing, carry exactly that state.

For progress feedback I use the toolbar subtitle rather than a dialog or a toast. Those would need new string resources, and a blocking dialog would stop the user from picking grid images while the queue loads. The subtitle shows the current position over the total, using digits only. I compute the total at each step as predefinedProcessed plus the queue size taken before the head is removed. That way it stays consistent even if the queue were topped up mid-run, so the subtitle never shows something like "4/3". When the queue is empty, finishing clears the subtitle, drops predefinedLoading and invalidates the menu.

Here is the example of three queued images, all loading fine. Today there is no subtitle, three frames end up in the strip, and the view action probably stays hidden because the menu was built at 0 frames. With the change, the subtitle reads "1/3", then "2/3", then "3/3", and is then cleared. predefinedLoading becomes false, the menu is rebuilt, and since 3 >= 2 the action appears. With an empty queue the first call goes straight to the finishing branch. That clears a subtitle that was never set and rebuilds the menu, which is harmless.

Here is a second example: a user who picks grid images with no predefined queue. Today, after the second pick, the action is still hidden. With the change, each onResourceReady adds the frame and then calls invalidateOptionsMenu. The menu is rebuilt after the first pick (still hidden, one frame) and again after the second (shown). The analytics call is left exactly as it is, so it still reports the frame count before the new frame is added. A pick that fails to load now reaches onLoadFailed and is logged. No frame is added, which matches today's result.

I am careful about where the compose state is reset. The success Consumer already wraps its work in try/catch and runs dismiss and startActivity without an observeOn, so it presumably runs on the main thread. I reset composing and invalidate the menu inside that same try block, before startActivity. When the user comes back from the preview, the action is available again. The error Consumer does the same dismiss-and-reset inside its own try and then logs the throwable. Both outcomes therefore leave the screen usable. The comment above the subscribe call is updated so it describes the error path too.

There are a few edge cases. Glide.with(this) ties requests to the activity's lifecycle, so after destruction neither callback fires and the chain simply stops. The finishing-time clear in onDestroy then takes care of the leftovers. On rotation, the frames already added still vanish with the old adapter, as they do today. The new instance counts only the remaining entries, so its subtitle starts over from 1. If the drag adapter lets the user delete frames, the menu would not be refreshed by that from here. That would be the adapter's concern and is probably unchanged.

Several comments have to change along with the code. The header comment describes the predefined loading and the view action, so it now mentions skipping failures, the subtitle, dropping leftovers on finish, and the new visibility rule. The Javadoc on sPredefinedImages says loadPredefinedImage turns each entry into a frame, which is no longer true for failed entries. The comment in loadPredefinedImage says it recurses from the Glide callback, which is now the shared handled-step helper. The comment in onCreateOptionsMenu has to name the extra conditions.

No caller has to change. setPredefinedImages keeps its name, signature and prefixing. Callers still start the activity with an Intent and optionally IMAGE_PATH. A Robolectric setup() still creates and resumes the activity without finishing it, so the queue is not cleared under such a test. New imports are limited to android.graphics.drawable.Drawable for the onLoadFailed override. I leave out the nullability annotation so no new dependency is needed.

A test should pin down several things. It should queue three predefined images with the middle one failing, and check that two frames land and the subtitle is cleared afterwards. It should check that the view action is hidden while the queue is loading and shown once the queue is done with two or more frames. It should check that a second compose tap while composing does nothing. It should check that an erroring generateGifFromBitmaps dismisses the dialog and shows the action again. Finally, it should check that finishing the activity empties the static queue, while a plain recreation leaves it intact.

@@ -2,15 +2,18 @@
  * Builds an animated GIF from images the user picks. onCreate fetches a picture list for a path,
  * shuffles it and shows it as a three-column grid. Tapping an item loads it with Glide as a bitmap
  * and appends it as a frame to a six-column drag adapter, which holds the frames in order. Images
- * queued through the static setPredefinedImages are added as frames too, one at a time. The
- * toolbar view action renders the adapter's frame bitmaps into a GIF and opens the preview screen
- * on success.
+ * queued through the static setPredefinedImages are added as frames too, one at a time, with the
+ * progress shown in the toolbar subtitle; an image that fails to load is skipped, and whatever is
+ * still queued is dropped when the screen is finished. The toolbar view action appears once there
+ * are at least two frames, the queue has been worked through and no GIF is being generated. It
+ * renders the adapter's frame bitmaps into a GIF and opens the preview screen on success.
  */
 package com.test.quotegenerator.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -43,10 +46,17 @@
     public static final String IMAGE_PATH = "image_path";
     /**
      * Shared by every instance of the activity; setPredefinedImages fills it before launch and
-     * loadPredefinedImage empties it as it turns each entry into a frame.
+     * loadPredefinedImage empties it as it turns each entry into a frame or skips it when it fails
+     * to load. Finishing the activity drops whatever is left.
      */
     private static List<String> sPredefinedImages = new ArrayList<>();
     private GifPreviewsDragAdapter gifPreviewsDragAdapter;
+    /** How many predefined images this instance has handled, loaded or failed. */
+    private int predefinedProcessed;
+    /** True while the predefined queue is being worked through. */
+    private boolean predefinedLoading;
+    /** True from the start of composeGif until generation succeeds or fails. */
+    private boolean composing;
 
     public static void setPredefinedImages(List<String> predefinedImages) {
         // Replaces the queue rather than appending to it, and each name gets the image prefix, so
@@ -97,6 +107,13 @@
                                             // frame is added, so the first pick reports 0.
                                             AnalyticsHelper.sendEvent("App", "GifImageSelected", Utils.getFilenameFromUri(imageUrl), String.valueOf(gifPreviewsDragAdapter.getFrameBitmaps().size()));
                                             gifPreviewsDragAdapter.addFrame(resource, imageUrl);
+                                            invalidateOptionsMenu();
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            // A picked image that cannot be loaded adds no frame.
+                                            Logger.e("Failed to load GIF frame " + imageUrl);
                                         }
                                     }));
 
@@ -113,16 +130,22 @@
             return false;
         });
 
-        // Starts the chain of predefined frames without waiting for the picture list request.
+        // Starts the chain of predefined frames without waiting for the picture list request. The
+        // view action stays hidden until the whole queue has been handled.
+        predefinedProcessed = 0;
+        predefinedLoading = !sPredefinedImages.isEmpty();
         loadPredefinedImage();
         AnalyticsHelper.sendEvent("GifComposerOpen");
     }
 
     private void loadPredefinedImage() {
-        // Loads one image at a time and calls itself again from the Glide callback, so frames are
-        // added in queue order. Removing the head before loading means each entry is consumed
-        // once.
+        // Loads one image at a time and moves on from the Glide callback, so frames are added in
+        // queue order. Removing the head before loading means each entry is consumed once, and an
+        // entry that fails to load is skipped instead of stopping the rest of the queue.
         if (sPredefinedImages.size() > 0) {
+            predefinedLoading = true;
+            int total = predefinedProcessed + sPredefinedImages.size();
+            getSupportActionBar().setSubtitle((predefinedProcessed + 1) + "/" + total);
             String imageUrl = sPredefinedImages.get(0);
             sPredefinedImages.remove(0);
             Glide.with(this)
@@ -132,39 +155,95 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             gifPreviewsDragAdapter.addFrame(resource, imageUrl);
-                            loadPredefinedImage();
+                            onPredefinedImageHandled();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Logger.e("Failed to load GIF frame " + imageUrl);
+                            onPredefinedImageHandled();
                         }
                     });
+        } else {
+            finishPredefinedLoading();
         }
     }
 
+    private void onPredefinedImageHandled() {
+        predefinedProcessed++;
+        loadPredefinedImage();
+    }
+
+    private void finishPredefinedLoading() {
+        // The queue is done: the progress subtitle goes away and the view action may show.
+        predefinedLoading = false;
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
     private void composeGif() {
+        // Further taps are ignored while a GIF is being generated; the view action is hidden for
+        // that time as well.
+        if (composing)
+            return;
+        composing = true;
+        invalidateOptionsMenu();
         ProgressDialog progressDialog = UtilsUI.showProgressDialog(this);
         progressDialog.setMessage(getString(R.string.processing_image));
-        // The subscriber dismisses the progress dialog whatever the outcome and opens
-        // GifPreviewActivity only when generation reports true. Any exception thrown there is
-        // logged instead of propagated.
+        // The subscriber dismisses the progress dialog whatever the outcome, makes the view action
+        // available again and opens GifPreviewActivity only when generation reports true. A
+        // failed generation also dismisses the dialog and restores the action, and its error is
+        // logged. Any exception thrown there is logged instead of propagated.
         PostCardRenderer.generateGifFromBitmaps(this, gifPreviewsDragAdapter.getFrameBitmaps())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
                         try {
                             progressDialog.dismiss();
+                            finishComposing();
                             if (success)
                                 startActivity(new Intent(GifComposerActivity.this, GifPreviewActivity.class));
                         } catch (Exception e) {
                             Logger.e(e.toString());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        try {
+                            progressDialog.dismiss();
+                            finishComposing();
+                        } catch (Exception e) {
+                            Logger.e(e.toString());
+                        }
+                        Logger.e(throwable.toString());
+                    }
                 });
+    }
+
+    private void finishComposing() {
+        composing = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view, menu);
-        // The view action is shown only when there are at least two frames; with zero or one frame
-        // it stays hidden.
-        menu.findItem(R.id.action_view).setVisible(gifPreviewsDragAdapter.getFrameBitmaps().size() >= 2);
+        // The view action is shown only when there are at least two frames, no predefined image is
+        // still loading and no GIF is being generated; otherwise it stays hidden. The menu is
+        // rebuilt whenever one of these changes.
+        menu.findItem(R.id.action_view).setVisible(gifPreviewsDragAdapter.getFrameBitmaps().size() >= 2
+                && !predefinedLoading && !composing);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops whatever is still queued, so the next composer does
+        // not start with frames meant for this one. A recreation, such as after rotation, keeps
+        // the queue for the new instance.
+        if (isFinishing())
+            sPredefinedImages.clear();
+        super.onDestroy();
+    }
 }
